After a captcha code is sent, the reset screen should lock resending for 60 seconds, but that wait is unreliable. If the system recreates the screen mid-wait, the countdown is forgotten and the phone field and captcha button are not locked again. If the device sleeps, the count stands still, so people wait much longer than a minute. The wait should last 60 seconds of real time from the successful send, resume where it should be when the screen is recreated or returned to, and otherwise look and behave as it does today.

The countdown today lives entirely in mCurrentIndex, an instance field that starts at 60. Action 100 in resovleListenerEvent clears queued messages and sends message 0, and from then on each pass through mHandler shows the number, disables the phone field, its clear button and the captcha button, queues another message 1000 ms later and decrements. When the field reaches 0, the handler enables everything, restores the button text and sets the counter back to 60.

The first weakness follows from where that state is kept. When the system recreates the activity, the new instance has a new mCurrentIndex of 60 and a new mHandler with nothing queued. onCreate receives savedInstanceState, but the lines after it only set up the view models and the layout, read the mode and the phone and call initView; none of them brings a countdown back. The fact that a code went out a moment ago is lost, and nothing locks the button again.

The second weakness is that the countdown counts ticks, not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Each tick takes one off the counter however long ago the previous one ran. A person who puts the phone down while waiting for the message comes back to a number that has hardly moved, and still has to sit through the rest of it.

Both have the same cure: remember when the wait ends and derive the number from the clock. I add mCaptchaDeadline, a point on SystemClock.elapsedRealtime, set to now plus 60 seconds when action 100 arrives. That clock keeps advancing during sleep and ignores changes to the wall clock, so System.currentTimeMillis would be the worse choice: a user or the network correcting the time could stretch or cut the wait.

The simplest alternative is to put mCurrentIndex itself into the saved state. That would bring a number back after recreation, but the time the screen spends away would not count, and the sleep problem would stay untouched. Saving the end time solves both with one value, and a restored screen needs no knowledge of how long it was gone.

Another option is a static field, which would also carry the wait over to a screen that is closed and opened afresh. I decide against it. Today a freshly opened screen starts without a wait, which gives someone who typed the wrong number a way to correct it, and a static would take that away by locking the field again. It would also vanish with the process, which is one of the cases I want covered. Instance state matches the intent: the same screen, rebuilt by the system.

The tick becomes a single method, updateCaptchaCountdown. It computes the remaining milliseconds, drops any queued message, and then either unlocks or shows the remaining seconds rounded up and queues the next pass for the moment the number should change. Because every pass is worked out from the end time, a late tick does not push later ones back. The locking and unlocking of the three views goes into one small helper, so the two branches cannot drift apart.

Take a send that succeeds when the elapsed clock reads 100000. The deadline is 160000. If the screen is recreated and resumes at 115000, the present lines give a fresh counter of 60 with no message queued, so no number appears and nothing is locked. With the new lines the remaining time is 45000 ms, the button shows 45, the phone field is disabled, and the next pass is queued for 1000 ms later.

Now the sleep case with the same send. At 110000 the button shows 50. Suppose the device sleeps deeply from there until 150000. Under the present lines the next number is 49, and the full wait comes to about 100 seconds. Under the new lines the remaining time on waking is 10000 ms, so the button shows 10 and unlocks ten seconds later, which is 60 seconds after the send.

Where to refresh after a restore matters. onCreate only takes the deadline out of the bundle; the views are updated from onResume. By then the framework has put saved view contents back, so the phone field is locked with its restored text in it. onResume also covers returning to a screen that was merely in the background, where the correct number should appear at once and not after the leftover tick. With no countdown running the deadline is 0 and onResume leaves the views alone.

Some edges need care. A deadline that has already passed by the time of the restore is ignored, so the rebuilt screen simply starts unlocked. A deadline more than 60 seconds ahead cannot come from the current boot, since the elapsed clock restarts with the device, so that is ignored too; otherwise a stale value could lock the button for hours. The rounding is upwards so that exactly 60000 ms reads 60 and the last second reads 1, the same range the user sees now.

For everyone else the surface stays as it is. mHandler remains a public Handler and message 0 is still the tick. mCurrentIndex keeps its name and type but now means the seconds on display, with 0 when nothing is running, so its comment has to change. ActivityNavigator opens this screen with an ordinary Intent for the class, and that needs nothing new. The existing cleanup in onDestroy probably needs no change, since the ticks still go through the same handler.

One thing I leave alone is a captcha request still in flight when the screen is recreated. Its reply probably goes to the old instance, which is the listener, so the new one does not learn that a code was sent. Solving that means handing the request over between instances, which is a larger matter than making a known wait last the right time. Whether the manifest already suppresses recreation on rotation still has to be checked, but recreation after the process is killed happens either way.

A test should pin down four things: a successful send shows 60 with the three views disabled; recreating the activity 15 seconds later shows 45 and keeps them disabled; advancing the elapsed clock past the deadline and resuming enables them and shows 获取验证码; and a saved deadline that is expired or more than 60 seconds away leaves the rebuilt screen unlocked. A second send after the first wait has ended should start at 60 again.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset on one screen, with the mode chosen by the int extra
  * "pass_word_type". In the first mode the user enters a phone number and a captcha code. The
  * captcha button sends a request through CaptchaVModel and starts a 60-second countdown on
- * mHandler. The confirm button checks both fields, opens this screen again in the second mode with
+ * mHandler; the countdown runs to a fixed end time, which is kept when the system recreates the
+ * screen. The confirm button checks both fields, opens this screen again in the second mode with
  * the phone and code, and finishes. In the second mode the new password is typed twice and sent
  * through ChangePwdVModel with the mobile and code from the extras. Both view models report to
  * resovleListenerEvent, which closes the progress dialog opened by showProcessDialog before each
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,18 @@
 public class ChangePwdActivity extends SwipeBaseFragmentActivity implements OnClickListener, ViewBinderListener {
 	public static final int CHANGE_PWD_FIRST_TYPE = 0;
 	public static final int CHANGE_PWD_SECOND_TYPE = 1;
+	/**
+	 * How long the captcha button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The countdown shows whole seconds, so the number changes once per this many milliseconds.
+	 */
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for mCaptchaDeadline.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
 	/**
 	 * Picks which mode initView and the confirm button use; onCreate overwrites it, and
 	 * Bundle.getInt yields 0 (the first mode) when the extra is absent.
@@ -80,6 +94,7 @@
 		mActivityType = getIntent().getExtras().getInt("pass_word_type");
 		mMobile=getIntent().getExtras().getString("change_pwd");
 		initView();
+		restoreCaptchaCountdown(savedInstanceState);
 		
 	}
 
@@ -87,6 +102,20 @@
 	protected void onResume() {
 		super.onResumeFlag(true);
 		super.onResume();
+		// Saved field contents are back by now, so a restored countdown locks the phone field with
+		// its text in place; after a pause or sleep the right number shows at once.
+		if (mCaptchaDeadline > 0) {
+			updateCaptchaCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved instead of the seconds left, so time spent away still counts.
+		if (mCaptchaDeadline > 0) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+		}
 	}
 
 	@Override
@@ -326,45 +355,87 @@
 			break;
 		case 100: //验证码发送成功
 			 mDialog.dismiss();
-		        // Removing queued ticks first keeps a single countdown chain, and sending 0 at
-		        // once shows 60 right away.
-		        mHandler.removeMessages(0);
-		        mHandler.sendEmptyMessage(0);
+		        // Shows 60 right away and replaces any countdown that is still running.
+		        startCaptchaCountdown();
 		        Toast.makeText(this, R.string.captcha_success, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
 
 	/**
-	 * 60秒倒计时
-	 */
-	int mCurrentIndex = 60;
-	/**
-	 * While mCurrentIndex is above 0, each tick shows the number, locks the phone field, its clear
-	 * button and the captcha button, queues the next tick 1000 ms later and decrements the
-	 * counter. Starting at 60, the ticks show 60 down to 1 over 59 seconds. The tick at 60 seconds
-	 * finds 0, unlocks everything, restores the button text and resets the counter to 60 for the
-	 * next send.
+	 * 60秒倒计时，当前显示的剩余秒数，没有倒计时时为0
+	 */
+	int mCurrentIndex = 0;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+	 * while the device sleeps; 0 when no countdown is running.
+	 */
+	private long mCaptchaDeadline = 0;
+	/**
+	 * Message 0 is one countdown tick; the number shown always comes from mCaptchaDeadline, so a
+	 * late tick does not lengthen the wait.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mCurrentIndex == 0) {
-				 findViewById(R.id.phone_dele_btn).setEnabled(true);
-		            firstEditText.setEnabled(true);
-		            mCurrentIndex = 60;
-		            register_ver_tv.setEnabled(true);
-		            register_ver_tv.setText("获取验证码");
-			} else {
-				findViewById(R.id.phone_dele_btn).setEnabled(false);
-	            firstEditText.setEnabled(false);
-				// Clearing before rescheduling keeps at most one tick queued.
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-				register_ver_tv.setText(mCurrentIndex + "");
-				register_ver_tv.setEnabled(false);
-				mCurrentIndex--;
-			}
+			updateCaptchaCountdown();
 		};
 	};
+
+	/**
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startCaptchaCountdown() {
+		mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+		updateCaptchaCountdown();
+	}
+
+	/**
+	 * 页面重建后恢复倒计时，界面在onResume中刷新
+	 */
+	private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// An expired deadline needs no countdown, and one further away than a full wait was saved
+		// before the device restarted and its clock began again.
+		if (remaining > 0 && remaining <= CAPTCHA_WAIT_MILLIS) {
+			mCaptchaDeadline = deadline;
+		}
+	}
+
+	/**
+	 * Shows the seconds left until mCaptchaDeadline and queues the next tick for the moment the
+	 * number changes. Once the deadline has passed it unlocks the fields and restores the button
+	 * text.
+	 */
+	private void updateCaptchaCountdown() {
+		// Clearing before rescheduling keeps at most one tick queued.
+		mHandler.removeMessages(0);
+		long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCaptchaDeadline = 0;
+			mCurrentIndex = 0;
+			setCaptchaLocked(false);
+			register_ver_tv.setText("获取验证码");
+			return;
+		}
+		// Rounded up, so a full wait shows 60 and the last second shows 1.
+		mCurrentIndex = (int) ((remaining + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS);
+		setCaptchaLocked(true);
+		register_ver_tv.setText(mCurrentIndex + "");
+		mHandler.sendEmptyMessageDelayed(0,
+				remaining - (mCurrentIndex - 1) * CAPTCHA_TICK_MILLIS);
+	}
+
+	/**
+	 * 倒计时期间锁定手机号、清除按钮和获取验证码按钮
+	 */
+	private void setCaptchaLocked(boolean locked) {
+		findViewById(R.id.phone_dele_btn).setEnabled(!locked);
+		firstEditText.setEnabled(!locked);
+		register_ver_tv.setEnabled(!locked);
+	}
 }
